When a connection attempt times out, the helper thread keeps running. If the open then succeeds, nobody receives that connection and nobody closes it. With several attempts against a slow endpoint, each abandoned attempt can leave a live connection behind, holding sockets or other scarce device resources until the platform reclaims them.

Wanted: once the caller has given up on an attempt, whatever that attempt still opens is closed automatically. Connections that arrive in time must still reach the caller, and errors must still be rethrown on the caller's thread as they are today.

Today `run` calls `Connector.open` and writes straight into the fields `connection` or `error`, outside any lock. Only afterwards does it take the lock to call `notifyAll`. `awaitConnection` waits up to `timeout` milliseconds and rethrows a stored error if there is one. Otherwise it returns `this.connection`, which is null when the wait ran out. `openConnection` treats null as a timed-out attempt, interrupts the helper, and either starts a fresh helper or throws `ConnectionNotFoundException`.

The gap is what happens after that null. `Connector.open` does not stop because the thread was interrupted; the interrupt only matters if the open itself happens to check for it. So the helper usually finishes later and assigns `this.connection`. Its `notifyAll` then wakes nobody, because the caller has already moved on. The reference sits in a helper object that nothing points to any more, and the connection stays open. Take `perAttemptTimeout` of 5000 and an open that completes after 7000 ms. The caller gets null at 5000 and starts attempt two, while attempt one silently produces an open connection at 7000. With three attempts against such an endpoint, up to three connections can be opened and none of them closed. The caller then ends with the timeout exception.

The fix rests on the helper knowing whether anyone is still waiting for it. I add a private `abandoned` flag. `awaitConnection` sets it when the wait ends with neither a result nor an error, and then returns null as before. `run` checks the flag when it publishes its outcome. If the attempt is still wanted, it stores the connection or error and notifies, exactly as now. If the attempt was abandoned, it closes the connection itself and stores nothing.

For this to be airtight, the decision has to be made in one place under one lock. At present `run` assigns the fields before entering the synchronized block. That leaves a window where `awaitConnection` has already timed out and returned null, yet the assignment lands afterwards with no one to see it. It also makes the read in `awaitConnection` a racy one. I therefore collect the result in locals `opened` and `failure` inside `run`. Only inside `synchronized (this)` do I either publish them or conclude that the attempt is abandoned. `awaitConnection` is a synchronized method, so setting `abandoned` and checking it are mutually exclusive. Either `run` publishes first, and the caller gets the connection, or the caller abandons first, and `run` closes it. There is no third interleaving.

I considered other approaches. One is to leave `run` alone and have `openConnection` keep references to old helpers and close their connections later. That needs a list of stale helpers and some moment at which to sweep them, and that moment does not exist once `openConnection` has thrown or returned. Another is to rely on `helper.interrupt()`, which the code already calls. It gives no guarantee at all, because whether an interrupt cuts short an open is up to the platform. Putting the responsibility on the helper thread, which is the one that finally holds the connection, needs no bookkeeping anywhere else.

The close happens outside the lock, since a close can block much like an open can. It matters only to a thread nobody waits on. An `IOException` from that close is swallowed: there is no caller to report it to, and throwing it from `run` would just kill a thread that is about to end anyway. Errors from abandoned attempts are dropped as well. Today they are stored in a field that nobody reads again, so nothing observable changes.

Some edge cases need checking. If the caller's thread is interrupted, `wait` ends early, both fields are still null, and the attempt is now marked abandoned. The caller got null in that case before too, so `openConnection` behaves the same, and a connection that opens afterwards is now closed rather than leaked. Suppose instead the open finishes before `awaitConnection` even takes the lock. Then `run` has already published, the `connection == null && error == null` guard skips the wait, and the connection or error is returned as today. There is one remaining hole. If the cast to `StreamConnection` fails, the opened object never reaches `opened`, so it cannot be closed here. That was already the case, and it surfaces as an error to the caller, not as a silent timeout.

The class comment and the comment on `run` have to describe the new behaviour. The remark in `openConnection` about what null means should now say that the helper cleans up after itself. The comment inside `awaitConnection` about the checks below deciding the outcome stays true. The new early return is one of those checks.

Nothing visible to callers changes. `openConnection` keeps its signature, still returns the first connection that arrives within an attempt's timeout, still rethrows `ConnectionNotFoundException`, `SecurityException`, other `IOException`s and `IllegalArgumentException` as before, and still throws the same timed-out message after the last attempt. The only new effect is on connections that no one can reach any more.

A test should use a connection factory, or a registered protocol handler, whose open blocks on a latch and then returns a stub connection that records whether `close` was called. It should pin down three things. First, with a short per-attempt timeout and the latch released only afterwards, `openConnection` throws after the configured attempts, and every stub produced later reports that it was closed. Second, when the latch is released inside the timeout, the returned connection is the stub and is not closed. Third, an open that fails in time still surfaces its exception to the caller.

@@ -9,7 +9,8 @@
 
 /**
  * Connector.open runs on its own thread, so the caller can stop waiting after a timeout instead of
- * blocking inside the open call.
+ * blocking inside the open call. When the caller gives up on an attempt, a connection that the
+ * open still returns afterwards is closed by the helper thread rather than left open.
  */
 public final class ConnectorThread extends Thread {
     private final String address;
@@ -17,24 +18,43 @@
     private final int timeout;
     private StreamConnection connection;
     private Exception error;
+    // Set under the lock once awaitConnection has returned without a result; from then on the
+    // outcome of the open is no longer handed to anyone.
+    private boolean abandoned;
 
     /**
      * Every exception is stored rather than thrown, so awaitConnection can rethrow it on the
-     * caller's thread. The open runs outside the lock, so the caller's wait can time out.
+     * caller's thread. The open runs outside the lock, so the caller's wait can time out. Its
+     * outcome is published under the lock, unless the caller has already abandoned the attempt;
+     * in that case a connection opened late is closed here so it does not stay open unused.
      */
     public final void run() {
+        StreamConnection opened = null;
+        Exception failure = null;
         try {
-            this.connection = (StreamConnection) Connector.open(this.address, this.mode, true);
+            opened = (StreamConnection) Connector.open(this.address, this.mode, true);
         } catch (IOException e) {
-            this.error = e;
+            failure = e;
         } catch (SecurityException e) {
-            this.error = e;
+            failure = e;
         } catch (Exception e) {
-            this.error = e;
+            failure = e;
         }
 
         synchronized (this) {
-            notifyAll();
+            if (!this.abandoned) {
+                this.connection = opened;
+                this.error = failure;
+                notifyAll();
+                return;
+            }
+        }
+
+        if (opened != null) {
+            try {
+                opened.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -46,6 +66,13 @@
             if (this.connection == null && this.error == null)
                 wait(this.timeout);
         } catch (InterruptedException ex) {
+        }
+
+        if (this.connection == null && this.error == null) {
+            // Nothing arrived in time. Marking the attempt abandoned under the same lock that run
+            // takes to publish its outcome means a later connection is closed by run instead.
+            this.abandoned = true;
+            return null;
         }
 
         if (this.error != null) {
@@ -72,7 +99,8 @@
             helper.start();
 
             StreamConnection status = helper.awaitConnection();
-            // Null means the wait ended with neither a connection nor an error.
+            // Null means the wait ended with neither a connection nor an error; the helper then
+            // closes any connection its open still produces.
             if (status != null) {
                 return status;
             }
